Once a signal test or a device-info update has been started, a screen has no way to give up on it while staying open. If the user backs out of the waiting step, the request stays pending and a failure message can still turn up as much as a minute later, for something nobody is waiting for. Let a screen abandon either request separately: no failure is reported, loading is hidden for an abandoned update, and the screen can tell whether anything was pending. A late failure of an abandoned update must not end a newer one. Requests that are not abandoned behave as now.

The presenter runs two requests, and by its own header comment each is guarded by a pending flag and a 60-second timeout. The fail methods are called the single exit: they act only while the flag is set, clear it, cancel the timeout and notify the view. The only other way out named there is unBindView, which removes every pending task. Nothing in between lets a screen that stays bound say that it no longer cares about one request.

That gap matters because of how long the wait is. The device-info timeout is posted with 60000L, and the signal test waits equally long. The signal test also passes null as the callback to updateThingShadow, so an early answer about the request itself never reaches this method. If the user closes the waiting step after ten seconds, the timeout is still queued and fires some fifty seconds later. It goes to failSignalTest, which reports to the view as if the user were still waiting.

A caller could try to assemble this from what is already public. Calling cancelSignalTestTimeout alone removes the runnable but leaves the pending flag set, so the request looks alive with nothing left to end it. Calling the fail method clears everything but tells the view about a failure, which is exactly the message to avoid. Having screens write the flags themselves would spread the order of these steps over several classes. The presenter owns that order, so the silent exit belongs next to the fail methods.

I therefore add cancelSignalTest and cancelDeviceInfo. Each has the shape the header describes for the fail methods: return at once if the flag is not set, otherwise clear it and cancel the timeout. The difference is that no failure is reported. For the device-info update I also call hideLoading, because the failure route hides loading too and an abandoned update would otherwise leave the indicator on screen. The signal test needs no such call, since its path never shows loading.

Both methods return a boolean. The user may press back at about the moment a result or a timeout is handled, and then nothing is pending any more. With false the screen knows that the request had already ended and that its outcome has been dealt with; with true it knows that it may reset its own waiting state. I keep the two requests separate instead of offering one method for both, because leaving the signal test should not drop an update that the user still expects to finish.

The flag alone is not enough for the device-info update. Its onFailure calls failDeviceInfo whenever the updater reports an error, and that callback does not know which request it belongs to. Once an update can be abandoned and another started straight away, the first one's late error would find the flag set again by the second and end the wrong request. So I keep a counter, deviceInfoGeneration, that goes up on each cancel. Every setDeviceInfo call remembers the value it started with, and its failure is passed on only if the value is still the same.

Take two updates with the counter at 0. The first remembers 0, the user abandons it and the counter becomes 1, then the second starts and remembers 1. If the first now fails, 0 does not equal 1 and the error is dropped; the second keeps its flag, its timeout and its loading indicator. If the second fails, 1 equals 1 and failDeviceInfo runs as usual. With the present onFailure, which has no such comparison, the first error would go straight into failDeviceInfo.

I raise the counter only on cancel, not on every setDeviceInfo call. Raising it on each call would also change what happens when a screen sends two updates in a row without abandoning the first: today an error from either one ends the wait. That may deserve thought of its own, but nobody who skips the new methods should see a difference, and with the counter untouched the comparison always holds for them.

Abandoning is local. The signal test request has already gone out, so the station may still run the test, and an update may still be applied to the device. I say so in the comments on the methods, so that nobody reads cancel as undo. I also don't try to stop the updater's own work: if it can be stopped, that is probably meant for teardown, and whether it accepts new work afterwards would have to be checked first. Ignoring the late failure gives the same result for the screen without that risk.

Late results need a look as well. The callback that handles device-info reports acts only when deviceInfoPending is set and the device matches, so a report for an abandoned update is ignored. If a new update for the same device is already pending, that report would be taken as its answer; nothing in that condition tells the two apart, and I accept that. The signal test listener probably checks signalTestPending in the same way, but that still has to be checked, as otherwise a late result could reach a screen that has moved on.

Some comments have to follow. The header can no longer call the fail methods the single exit. The note on the kept timeout task mentions only a new request and unBindView, the note in setDeviceInfo says that every failure goes through failDeviceInfo, and the note in signalTest leaves the outcome to the timeout or other members. Screens that hold the presenter through its contract type will probably need the two methods declared there before they can call them; adding them to the class first breaks nothing.

Tests should pin down that cancelling a pending signal test returns true, that moving the clock past 60 seconds then brings no onSignalTestFailed, and that a second cancel returns false. For the update they should check that loading is hidden and onChangeInfoFailed stays silent. The most valuable case is the overlap: start, cancel, start again, deliver the first failure and expect no report, then deliver the second and expect exactly one. A plain failure without any cancel should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests for a station sub-device, a signal test and a device-info update. Each is
  * guarded by a pending flag and a 60-second ToastRunnable timeout posted on one shared Handler.
- * The fail methods are the single exit for each request: they act only while the flag is set,
- * clear it, cancel the timeout and notify the view. MQTT push and result listeners are registered
+ * The fail methods are the single failure exit for each request: they act only while the flag is
+ * set, clear it, cancel the timeout and notify the view. cancelSignalTest and cancelDeviceInfo are
+ * the silent exit: they also act only while the flag is set, clear it and cancel the timeout, but
+ * report no failure to the view. MQTT push and result listeners are registered
  * in the constructor, and subscribeTopic subscribes the station topics the reports come from.
  * unBindView removes every pending task.
  */
@@ -52,13 +54,19 @@
      */
     public IotShadowClient client;
     /**
-     * Kept so a new request or unBindView can remove the previously posted timeout from the
-     * handler.
+     * Kept so a new request, a cancelled request or unBindView can remove the previously posted
+     * timeout from the handler.
      */
     public ToastRunnable signalTestTimeoutTask = null;
     public boolean signalTestPending;
     public ToastRunnable deviceInfoTimeoutTask = null;
     public boolean deviceInfoPending;
+    /**
+     * Goes up each time a device-info update is cancelled. An update remembers the value it
+     * started with, so a late failure of a cancelled update can be told from one of a newer
+     * update.
+     */
+    private int deviceInfoGeneration = 0;
 
     /**
      * @param view view instance / 页面实例
@@ -94,6 +102,36 @@
         if (getView() != null) getView().onChangeInfoFailed(error);
     }
 
+    /**
+     * Stops waiting for the running signal test without reporting a failure to the view. The
+     * request has already been sent, so the station may still carry out the test.
+     *
+     * @return true if a signal test was pending, false if there was nothing to cancel
+     */
+    public final boolean cancelSignalTest() {
+        if (!signalTestPending) return false;
+        signalTestPending = false;
+        cancelSignalTestTimeout();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running device-info update and hides loading, without reporting a
+     * failure to the view. The update is not undone and may still be applied to the device.
+     *
+     * @return true if an update was pending, false if there was nothing to cancel
+     */
+    public final boolean cancelDeviceInfo() {
+        if (!deviceInfoPending) return false;
+        deviceInfoPending = false;
+        // From here on a failure of the cancelled update is out of date, even if a new update is
+        // pending by the time it arrives.
+        deviceInfoGeneration++;
+        cancelDeviceInfoTimeout();
+        hideLoading();
+        return true;
+    }
+
     public final void cancelSignalTestTimeout() {
         if (signalTestTimeoutTask != null) handler.removeCallbacks(signalTestTimeoutTask);
     }
@@ -111,8 +149,10 @@
         cancelDeviceInfoTimeout();
         deviceInfoTimeoutTask = new ToastRunnable(this, 0);
         handler.postDelayed(deviceInfoTimeoutTask, 60000L);
+        final int generation = deviceInfoGeneration;
         // Success takes no action here; failure goes through failDeviceInfo, which also cancels
-        // the timeout and hides loading.
+        // the timeout and hides loading. A failure that arrives after this update was cancelled
+        // is dropped.
         deviceInfoManager.setDeviceInfo(bean, new ResultCallback<DeviceShadowBean>() {
             @Override
             public void onSuccess(DeviceShadowBean result) {
@@ -120,7 +160,11 @@
 
             @Override
             public void onFailure(String error) {
-                failDeviceInfo(error);
+                // The pending flag may already belong to a newer update, so it can't be relied on
+                // to recognise a cancelled one.
+                if (generation == deviceInfoGeneration) {
+                    failDeviceInfo(error);
+                }
             }
         });
     }
@@ -152,7 +196,7 @@
             client = IotShadowClient.newClient();
         }
         // No callback is passed, so this method never learns the outcome itself; it is left to the
-        // 60-second timeout or other members.
+        // 60-second timeout or other members, unless cancelSignalTest ends the wait first.
         client.updateThingShadow(acsStation, driveway, updateDeviceInfo, null);
         cancelSignalTestTimeout();
         signalTestTimeoutTask = new ToastRunnable(this, 1);
